The record list test checks the start-date picker in one direction only. It picks today and expects the list to stay. It never picks a start date that should hide records, and it never clears the start date, although the end date gets both checks. The end-date label is also only checked by its year prefix, and the long date-label expression is written out inline. The start filter should be covered the same way as the end filter: a start date that empties the list, and clearing it to bring back the placeholder and the records. Both labels should be compared in full.

Today the first test works through the date filter in three steps. It picks today as the start date, asserts the full "年月日" label on tv_start and waits for the title to stay listed. It picks a date a year ago as the end date, which empties the list, and for tv_end it only asserts that the label starts with last year followed by "年". Then it uses "清除" on the end picker, asserts the "结束时间" placeholder and waits for the title to return. The start filter is never shown to exclude anything, and its clear button is never pressed. So a start filter that the list ignores, or a clear that leaves the old start date in place, would pass unnoticed.

I want the start side to mirror the end side. All the records in this test are started and ended moments before the list opens, so they all fall on today. If I pick tomorrow as the start date, the list should read exactly "暂无会议记录|", just as the end-date case does. Clearing the start date through the same pick helper with "清除" should then show the title again. I place these steps after the end date has been cleared, so that only the start filter is in effect when I test it. The picker and its clear button are probably the same fragment for both rows, since pick already drives both ll_left and ll_right through pickTime.

For the placeholder after clearing, I would rather not guess its text. I read tv_start into startHint before the first pick and compare against that after the clear. That pins the real behaviour, "the label goes back to what it showed before anything was picked", without hard-coding a string the test has never asserted.

The label expression for a Calendar is long. It is needed for today, for tomorrow, and now also for the year-ago end date, so I move it into a small private static label helper next to pick, and the comment about zero-based months goes with it. With the helper, the tv_end check can become a full assertEquals against label(yearAgo) instead of a year prefix. That is strictly stronger: any label equal to the full date also starts with the year. The comment that summarises the filter walk has to grow so that it describes the two new steps.

Take a run on 15 March 2024 as an example. Today, tv_start after the first pick is checked against "2024年3月15日", and tv_end only against "2023年". With the new lines, tv_end must equal "2023年3月15日". After tomorrow is picked, tv_start must equal "2024年3月16日" and the list must be empty. After the clear, tv_start must equal whatever it showed before the first pick. On 31 March, tomorrow rolls over through Calendar.add to "2024年4月1日", and the helper's unpadded month and day match what the inline expression already assumed. A 29 February run gives 28 February a year back, and since the picker receives yearAgo's own millis, the label should match that date.

One consequence is worth checking. The paging and detail section used to run with the start filter still set to today. Now it runs with no filter at all. All 21 records are from today either way, so nextPage and the row lookup see the same records. The assertions after that point do not change. A run that crosses midnight could put records on yesterday, but the existing today-filter step already shares that risk, so I add no special handling.

The second test and the list and pick helpers stay as they are. Nothing outside this class calls the new private helper, and no server call, request parameter or existing assertion is weakened. The tv_end check is the one assertion whose form changes, and it becomes exact rather than prefix-only.

@@ -38,6 +38,12 @@
         TestServer.waitFor(() -> records.getSupportFragmentManager().findFragmentByTag("year_month_day") == null);
     }
 
+    /** The label a picked date shows: year, month and day, without padding. */
+    private static String label(Calendar day) {
+        // Calendar months are zero-based, hence the +1.
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Test
     public void listFilterDetailAndDelete() {
         MeetActivity home = home(SEED);
@@ -55,22 +61,32 @@
         // duration is 0 minutes.
         assertTrue(list(records).contains(title + "|" + row.get("start_time").getAsString() + "|0分钟|"));
 
-        // From today: still listed; up to a year ago: gone; the end date cleared: listed again.
+        // From today: still listed; up to a year ago: gone; the end date cleared: listed again;
+        // from tomorrow: gone; the start date cleared: listed again.
+        String startHint = text(records, R.id.tv_start);
         Calendar today = Calendar.getInstance();
         pick(records, R.id.ll_left, today.getTimeInMillis(), "确定");
-        // Calendar months are zero-based, hence the +1 in the expected label.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                text(records, R.id.tv_start));
+        assertEquals(label(today), text(records, R.id.tv_start));
         TestServer.waitFor(() -> list(records).contains(title));
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
         // An end date a year ago falls before the start date, so nothing is left to list.
         pick(records, R.id.ll_right, yearAgo.getTimeInMillis(), "确定");
-        assertTrue(text(records, R.id.tv_end).startsWith((today.get(Calendar.YEAR) - 1) + "年"));
+        assertEquals(label(yearAgo), text(records, R.id.tv_end));
         TestServer.waitFor(() -> list(records).equals("暂无会议记录|"));
         // The clear button resets the end date to its placeholder and removes that filter.
         pick(records, R.id.ll_right, today.getTimeInMillis(), "清除");
         assertEquals("结束时间", text(records, R.id.tv_end));
+        TestServer.waitFor(() -> list(records).contains(title));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Every record was started today, so a start date of tomorrow leaves nothing to list.
+        pick(records, R.id.ll_left, tomorrow.getTimeInMillis(), "确定");
+        assertEquals(label(tomorrow), text(records, R.id.tv_start));
+        TestServer.waitFor(() -> list(records).equals("暂无会议记录|"));
+        // Clearing the start date puts back the label it showed before any pick and lists every record again.
+        pick(records, R.id.ll_left, tomorrow.getTimeInMillis(), "清除");
+        assertEquals(startHint, text(records, R.id.tv_start));
         TestServer.waitFor(() -> list(records).contains(title));
 
         // Paged on, the row opens the detail; deleting there (after its dialog) reloads the first page without it.
